A layout that binds imgPath has no say in what the ImageView shows while a picture loads, when the load fails, or when there is no path. With a null or empty path the view is not touched, so a reused list row can keep the picture of the previous item. Let layouts optionally name a drawable for the waiting and no-path states through imgPlaceholder, and one for failed loads through imgError. Layouts that bind only imgPath, and code that calls setImgUrl with a view and a path, must behave as they do today.

The imgPath adapter takes an ImageView and a nullable path, and everything it does sits behind a check that the path is not empty. A path that contains "http://" or "https://" goes to Glide without any request options. Any other non-empty path gets a RequestOptions with centerCrop and DiskCacheStrategy.ALL. Neither branch sets a placeholder or an error drawable, so Glide has nothing from this adapter to show while it waits or after a failure. A null or empty path matches no branch, and the function ends without touching the view.

That last case matters most when views are reused. Suppose a row has shown "photos/a.jpg" and is then bound to an item whose path is "". Under the present lines TextUtils.isEmpty("") is true, the block is skipped, and the row still shows the picture from "photos/a.jpg". If that first load is still running, nothing here cancels it either, so the old picture can even arrive after the row has been given its new item.

The cure belongs in the adapter, because that is where the path and the view meet, and the layout is where the choice of drawable belongs. The annotation already says requireAll = false, which has no use with a single attribute but is exactly what optional companions need. I therefore extend the attribute list with imgPlaceholder and imgError, both taken as Drawable?, since a drawable reference in a binding expression evaluates to a Drawable. A layout that leaves one of them out passes null for it. A fixed default picture inside the adapter would be simpler, but it would change every screen that binds imgPath today, and no single picture is likely to suit an avatar and a product photo alike.

The two-argument setImgUrl has to stay callable. Generated binding classes call the static functions of BaseDataBindingAdapter directly, as they do for setMoneyViewText and setFromHtml, and hand-written code may well call setImgUrl in the same way. I keep that signature as a plain overload that passes null for both drawables. It loses its BindingAdapter annotation on purpose: with two annotated functions that both accept a lone imgPath, it would be unclear which one data binding should choose. The four-argument version handles that case by itself.

For the loads I build the options in one small helper that both branches use. It sets the placeholder and the error drawable only when they are not null, instead of passing null through, so that an unbound attribute leaves any application-wide Glide default in force. With both drawables null the helper returns an empty RequestOptions, and applying that to the http branch changes nothing about the request. In particular I do not add centerCrop or a disk cache strategy there, because that branch sets neither today. The other branch still calls centerCrop and diskCacheStrategy on the object it gets back, so its cropping and caching are the same as before.

For an empty path I act only when a placeholder is bound. The view then has its Glide request cleared before setImageDrawable puts the placeholder in. The order is important: without the clear, a load that is still running could finish later and cover the placeholder, and a clear that came second would reset the image itself. When no placeholder is bound, an empty path leaves the view alone as it does now, because a layout may rely on a picture set through its own src attribute.

Running the same row through the new lines with a placeholder bound, "photos/a.jpg" loads with centerCrop, shows the placeholder while it waits, and then shows the picture. The following "" goes to the new branch, which clears the request and shows the placeholder, so nothing of the earlier item remains. With only imgPath bound, "" still does nothing and the earlier picture stays, exactly as under the present lines.

Some combinations deserve a word. If a layout binds imgPlaceholder but not imgError, Glide falls back to the placeholder when a load fails, which is a sensible result. If it binds only imgError and the path is empty, the view is left alone, because a missing path is not a failed load. A bound path that is null on the first pass, before its data arrives, shows the placeholder at once and is then replaced by the real load.

A test should pin down the empty path with and without a placeholder, including the case where an earlier load is still pending. It should also check that a failed load shows the error drawable, and that the two-argument call gives the same request as binding imgPath alone. The comment at the top of the file speaks of one bound value per function, so I bring it in line with an adapter that takes several.

@@ -1,10 +1,14 @@
 /*
  * Data-binding adapters let layout attributes set a MoneyView amount, HTML text, a background
  * resource and a Glide image. The binding code calls each static function with the view and the
- * bound value. A null value either falls back to a default or leaves the view as it is.
+ * bound values. A null value either falls back to a default or leaves the view as it is.
+ *
+ * An image may also bind a placeholder drawable and an error drawable. Both are optional, and one
+ * that the layout does not bind arrives as null.
  */
 package com.ixtetor.ifarm.crm
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.widget.ImageView
@@ -65,21 +69,48 @@
         }
     }
 
-    @BindingAdapter(value = ["imgPath"], requireAll = false)
+    // For callers that have only a path. It carries no BindingAdapter annotation, so that layouts
+    // always resolve "imgPath" to the function below.
     @JvmStatic
-     fun setImgUrl(imageView: ImageView, path: String?) {
+    fun setImgUrl(imageView: ImageView, path: String?) {
+        setImgUrl(imageView, path, null, null)
+    }
+
+    // The placeholder shows while a picture loads and when there is no path; the error drawable
+    // shows when a load fails.
+    @BindingAdapter(value = ["imgPath", "imgPlaceholder", "imgError"], requireAll = false)
+    @JvmStatic
+    fun setImgUrl(imageView: ImageView, path: String?, placeholder: Drawable?, error: Drawable?) {
         // Null or empty paths return before loading anything, so the !! checks below never see
         // null.
         if (!TextUtils.isEmpty(path)) {
             if (path?.contains("http://")!! || path?.contains("https://")!!) {
-                Glide.with(imageView).load(path).into(imageView)
+                val requestOptions = imageOptions(placeholder, error)
+                Glide.with(imageView).load(path).apply(requestOptions).into(imageView)
             } else {
                 // Any non-empty path without an http or https prefix is center-cropped, and all of
                 // its data is disk-cached.
-                val requestOptions = RequestOptions()
+                val requestOptions = imageOptions(placeholder, error)
                 requestOptions.centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 Glide.with(imageView.context).load(path).apply(requestOptions).into(imageView)
             }
+        } else if (placeholder != null) {
+            // A reused view may still show, or still be loading, the picture of an earlier path.
+            // The request is cleared first so that it cannot replace the placeholder later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(placeholder)
         }
     }
+
+    // Sets only the drawables that are bound, so that with neither the options stay empty.
+    private fun imageOptions(placeholder: Drawable?, error: Drawable?): RequestOptions {
+        val requestOptions = RequestOptions()
+        if (placeholder != null) {
+            requestOptions.placeholder(placeholder)
+        }
+        if (error != null) {
+            requestOptions.error(error)
+        }
+        return requestOptions
+    }
 }
